The startup tests show an error alert with a retry button, but they barely use that button. The unreadable-cache test is named for its retry and never presses it. The no-cache test presses retry but does not check that exactly one refresh follows or that the fresh values reach preferences. The 401 case is never retried, and nobody checks what happens when a retry fails again. The cache fallback is also never checked to leave the cache as it was. The retry is the user's only way out of a failed launch, so each failure should be followed through it to a full, clean load.

I want every failure test to follow the error alert through its retry button, and I want the success that follows a retry held to the same standard as a first-time success.

The class tests the startup of the main activity against a local back end whose status each test sets. The success test makes many checks: the shown showcase, exactly one refresh, the currency, the review sort list, and the showcase, review sort and settings JSON written back to preferences. The failure tests check much less. unreadableCachedPartIsReportedWithARetry breaks showcaseJson and then reviewSortJson, waits for a latest dialog other than the loading one, and asserts that its message contains "(500)". That is all it does. Its name promises a retry, but it never touches the button.

failureWithoutCacheOffersARetryThatLoadsAgain does press the button after switching the back end to 200. It then only checks that the fresh showcase is shown. A retry that showed the fresh names but posted two refreshes would pass. So would one that forgot to write the new values to preferences, or one that posted no refresh at all. unauthorizedIsReportedEvenWithACache stops at the alert and the empty content, so a 401 launch is never shown to be recoverable. No test presses retry while the back end still fails, which is the case where a second alert has to appear rather than the user being stranded.

The same three lines now appear three times: wait with Host.idleUntil until getLatestAlertDialog differs from the loading dialog, fetch that dialog, and assert that its message contains the status in brackets. I am turning them into a static helper that takes the status and a list of earlier dialogs. It waits until the latest alert is none of them, checks the message, and returns the alert. The list matters for the repeated-failure case. There the first error alert is still the latest dialog when retry is pressed, so comparing only against the loading dialog would end the wait at once. The retry may also show the loading dialog again, so it goes in the list too. Arrays.asList(earlier).contains compares Dialogs by identity, because Dialog does not override equals, and that is what I want.

The success check after a retry becomes an instance helper. It sets backend.status to 200, presses BUTTON_POSITIVE, waits until the loading dialog stops showing, and asserts four things: the shown text is "New arrivals\nBest sellers\nSale", refreshes is exactly 1, and showcaseJson and reviewSortJson hold the same JSON strings the success test expects. I leave the currency and pageSize checks to the success test, where the locale is set up for them. A helper is better than copying these assertions into four tests, because if the fresh data changes there is one place to update. It is also better than moving the no-cache test's inline steps into each test, because the two steps, switch then press, belong together.

The wait after pressing retry stays on the loading dialog closing, as the existing retry test already does. That test shows that pattern ends once the reload is done. The success test also shows the loading dialog staying open for 500 ms after the tasks finish. So waiting for it to close is the natural "load finished" signal, and refreshes can then be checked as a result rather than used as the wait condition.

The refresh count needs care. refreshes adds up over a whole test. So each failure test now asserts it is 0 before pressing retry, which pins down that a failed launch posts nothing. The helper then asserts 1 afterwards, which pins down that the retry posts exactly one.

In the unreadable-cache loop both iterations share one test instance and one back end. The first iteration's retry leaves status at 200 and refreshes at 1. So the loop now sets status to 500 and refreshes to 0 at the top of each iteration. Before, status was set once before the loop, and that was enough only because nothing changed it. cacheSettings already runs each iteration, so the preferences the retry overwrote are seeded again. The "(500)" assertion does not go away: it moves into the helper unchanged.

For the no-cache test I also assert that the content is the empty string before the retry. The 401 test already treats "" as "nothing loaded", and a 500 with no cache has nothing to show either. The 401 test gains the 0-refresh check and a retry through the same helper. After the retry the fresh showcase must replace what the cache seeded, since showcaseJson starts as ["Cached"] and must end as the three fresh names. That shows the 401 path does not get stuck on the cache it refused to use.

The new test, retryThatFailsAgainOffersAnotherRetry, starts at 500 with no cache. It waits for the first alert and presses its retry while the back end still answers 500. It then waits for a second alert, excluding both the loading dialog and the first alert, and checks that it again reports "(500)". It asserts that refreshes is still 0 and nothing is shown, and then retries through the second alert with the back end at 200. This proves the retry installs a fresh error path each time, not just once. The second alert probably comes from the same error listener that produced the first, so its retry should run the full load again.

The cache fallback test also gets a sharper ending. With status 500 and a readable cache, it already checks the shown "Cached" text, the ["oldest"] review sort and one refresh. I add that showcaseJson is still ["Cached"] and reviewSortJson is still ["oldest"] afterwards. A fallback that wrote back whatever it read would be harmless, but a fallback that wrote something else, such as an empty list from the failed call, would poison the next launch. Pinning the cache as unchanged catches that.

To make the effect concrete, take the no-cache test. Today, a retry that reloads and posts RefreshEvent twice leaves refreshes at 2, and the test passes because only the shown text is checked. With the helper it fails on assertEquals(1, this.refreshes). Or take the reviewSortJson iteration of the unreadable loop. Today it ends after the "(500)" check, with reviewSortJson still "{". Now the retry must leave it as ["newest","highest_rating","lowest_rating"], and showcaseJson, which was ["Cached"], must become the three fresh names.

The header comment says tests "then check the shown showcase, the chosen currency, the review sort list and the JSON cached in shared preferences". I am adding a sentence there saying that failed launches are followed through their retry button, which has to run the whole load again. That way the class description matches what the tests now do. The comment inside the no-cache test about switching to 200 before pressing retry becomes false where it stands, so I reword it to say the helper does the switch.

No check is dropped or loosened. Every existing assertion either stays where it is or moves, unchanged, into errorAfter or retrySucceeds. The only new imports would be for types already imported, such as AlertDialog, Dialog, Arrays and ShadowAlertDialog, so the import block stays as it is. The helpers declare throws Exception, like the tests that call them, so whatever Host.idleUntil throws needs no special handling.

@@ -3,7 +3,8 @@
  * each test sets. setUp starts the back end and subscribes to RefreshEvent so refreshes can be
  * counted, and tearDown undoes both. Tests wait with Host.idleUntil until the handler's
  * pendingTasks clear or a new dialog appears. They then check the shown showcase, the chosen
- * currency, the review sort list and the JSON cached in shared preferences. chooseCurrency drives
+ * currency, the review sort list and the JSON cached in shared preferences. Failed launches are
+ * followed through their retry button, which has to run the whole load again. chooseCurrency drives
  * InitialDataHandler directly on hand-written settings, and the last test checks which listeners
  * report at once and which only after the main looper runs.
  */
@@ -112,6 +113,32 @@
         // Reaches the loading dialog through the startup listener; the casts require startup to
         // use a MainThreadCallbackListener wrapping the activity callback.
         return ((Theme5MainActivity.MainActivityCallback) ((MainThreadCallbackListener) activity.initialDataHandler.startupListener).callback).dialog;
+    }
+
+    /**
+     * Waits until the latest dialog is none of the given earlier ones, which makes it a new error
+     * alert, and checks that its message reports the given HTTP status.
+     */
+    private static AlertDialog errorAfter(int status, Dialog... earlier) throws Exception {
+        Host.idleUntil(() -> !Arrays.asList(earlier).contains(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(error).getMessage().toString().contains("(" + status + ")"));
+        return error;
+    }
+
+    /**
+     * Switches the back end to 200, presses the alert's retry button and checks that the full load
+     * ran again: the fresh showcase is shown, exactly one refresh has been posted in the test and the
+     * fresh showcase and review sort are written to preferences.
+     */
+    private void retrySucceeds(AlertDialog error, Theme5MainActivity activity, Dialog loading) throws Exception {
+        this.backend.status = 200;
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> !loading.isShowing());
+        assertEquals("New arrivals\nBest sellers\nSale", shown(activity));
+        assertEquals(1, this.refreshes);
+        assertEquals("[\"New arrivals\",\"Best sellers\",\"Sale\"]", this.preferences.getString("showcaseJson", null));
+        assertEquals("[\"newest\",\"highest_rating\",\"lowest_rating\"]", this.preferences.getString("reviewSortJson", null));
     }
 
     @Test
@@ -164,21 +191,30 @@
         assertEquals(Arrays.asList("oldest"), MatkitApplication.instance.reviewSortList);
         // The cache fallback also posts exactly one refresh.
         assertEquals(1, this.refreshes);
+        // Falling back reads the cache without rewriting it, so the seeded showcase and review sort
+        // are still there for the next launch.
+        assertEquals("[\"Cached\"]", this.preferences.getString("showcaseJson", null));
+        assertEquals("[\"oldest\"]", this.preferences.getString("reviewSortJson", null));
     }
 
     @Test
     public void unreadableCachedPartIsReportedWithARetry() throws Exception {
-        this.backend.status = 500;
         // Each cached part is broken in turn while the other stays readable. An unparsable part
-        // turns the fallback into an error alert that still reports the (500) status.
+        // turns the fallback into an error alert that still reports the (500) status. Pressing
+        // retry once the back end answers 200 replaces the broken part with fresh JSON.
         for (String part : Arrays.asList("showcaseJson", "reviewSortJson")) {
+            // The previous iteration's retry left the back end at 200 and one refresh counted.
+            this.backend.status = 500;
+            this.refreshes = 0;
             cacheSettings();
             this.preferences.edit().putString(part, "{").commit();
             Theme5MainActivity activity = Robolectric.buildActivity(Theme5MainActivity.class).setup().get();
             Dialog loading = loading(activity);
             // A latest dialog other than the loading one is the error alert.
-            Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(500)"));
+            AlertDialog error = errorAfter(500, loading);
+            // The failed fallback posts no refresh.
+            assertEquals(0, this.refreshes);
+            retrySucceeds(error, activity, loading);
         }
     }
 
@@ -187,15 +223,29 @@
         this.backend.status = 500;
         Theme5MainActivity activity = Robolectric.buildActivity(Theme5MainActivity.class).setup().get();
         Dialog loading = loading(activity);
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(error).getMessage().toString().contains("(500)"));
-        // Switching the back end to 200 before pressing retry lets the retry succeed, which shows
+        AlertDialog error = errorAfter(500, loading);
+        // A failure with nothing cached shows nothing and posts no refresh.
+        assertEquals("", shown(activity));
+        assertEquals(0, this.refreshes);
+        // retrySucceeds switches the back end to 200 before pressing retry, so its success shows
         // that the retry runs the full load again.
-        this.backend.status = 200;
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idleUntil(() -> !loading.isShowing());
-        assertEquals("New arrivals\nBest sellers\nSale", shown(activity));
+        retrySucceeds(error, activity, loading);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        this.backend.status = 500;
+        Theme5MainActivity activity = Robolectric.buildActivity(Theme5MainActivity.class).setup().get();
+        Dialog loading = loading(activity);
+        AlertDialog first = errorAfter(500, loading);
+        // Pressing retry while the back end still fails brings a new alert, not the first one and
+        // not the loading dialog.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = errorAfter(500, loading, first);
+        assertEquals("", shown(activity));
+        assertEquals(0, this.refreshes);
+        // The second alert's retry works just like the first one's would have.
+        retrySucceeds(second, activity, loading);
     }
 
     @Test
@@ -205,10 +255,12 @@
         this.backend.status = 401;
         Theme5MainActivity activity = Robolectric.buildActivity(Theme5MainActivity.class).setup().get();
         Dialog loading = loading(activity);
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("(401)"));
-        // Nothing is shown, because the cache was not used.
+        AlertDialog error = errorAfter(401, loading);
+        // Nothing is shown and no refresh is posted, because the cache was not used.
         assertEquals("", shown(activity));
+        assertEquals(0, this.refreshes);
+        // Once the back end accepts the call, a retry loads the fresh values over the cached ones.
+        retrySucceeds(error, activity, loading);
     }
 
     /** Runs the currency choice on settings of the test's own and returns the currency it leaves. */
